A cached ad account record that carries its name and its id but no legacy id cannot be decoded at all: the whole record is rejected as incomplete. A legacy id is secondary information, and losing an otherwise usable cache entry over it is the wrong outcome.

Such a record should decode, with its legacy id left null. A record without a name or an id must still be rejected, and the failure should then report only the fields that are really required. Records carrying all three fields must decode as they do today.

The decoding constructor of AdAccountCacheInfo receives a seen bitmask along with the three strings. Today it compares 7 with seen & 7, so every one of the low three bits has to be set. If one is clear, it calls SerializationHelper.throwMissingFields with the same 7, and then throws whatever ThrowHelper.createAndThrow gives in case the helper returns. There is no middle ground: the name, the id and the legacy id are equally mandatory.

That is too strict for the third field. An entry is usable in the cache when we know what the account is called and which id it has. The legacy id, going by its name, belongs to an older way of identifying accounts, so an account without one is an ordinary case and not a sign of corrupt data. The cause of the failure is therefore the mask itself, which treats a field that may be absent as proof of a broken record.

Take a record with only the name and the id, so seen is 3. Under the present check 3 & 7 is 3, which is not 7, and decoding fails. If only the name and id bits are required, the mask becomes 3, 3 & 3 equals 3, and construction goes on. The legacy bit is then tested separately: 3 & 4 is 0, so legacyAccountId is set to null. With seen = 7 the required check passes as well, 7 & 4 is 4, and the decoded legacy id is stored exactly as it is now.

The other direction matters just as much. With seen = 5 the name and the legacy id are there but the id is not. Today 5 & 7 is 5 and the record is refused; with the narrower mask 5 & 3 is 1, which is not 3, so it is still refused. A legacy id must never make up for a missing id, and comparing against the full required mask guarantees that. A check that merely asked for some nonzero overlap would let this record through.

The mask handed to throwMissingFields has to change together with the condition. If I relaxed only the comparison and kept passing 7, a record with seen = 1 would be refused for its missing id, yet the helper would probably list the legacy id as missing too, because it is told that all three are expected. Passing the same required mask to both keeps the report honest. This is a visible difference in the failure for records that lack several fields, and it is the one I want. The fallback throw after the helper stays in place.

When the legacy bit is clear I assign null explicitly and ignore the argument. The decoder most likely passes null for a field it never met, but the mask is the authority on what was read, and relying on a leftover argument would tie this class to how the caller initialises its locals. I also considered an empty string as the substitute and rejected it: it would look like a real value to anyone reading the field, while null says plainly that there is none. A null that was explicitly present in the record still has its bit set and goes through as null, so both forms end up the same.

Bare numbers were tolerable while there was one mask, but now there are two different questions to ask of seen. I prefer private constants for the three bits, with the required mask built from the first two, so that the check, the report and the legacy test cannot drift apart. The order of name, id, legacy id follows the constructor's parameters, which probably matches the element order in AdAccountCacheInfoSerializer.descriptor; that is worth confirming, since the whole scheme rests on it.

The public signatures and field types stay as they are, so code that builds or reads these records still compiles. What readers do have to accept is that legacyAccountId can be null on a decoded record that formerly never came into being. Any code that dereferences it without a check still has to be looked at. For that reason I want the field, the class description and the direct constructor to state the rule, rather than leaving it implied by a bit test.

A test should pin the boundary by mask: 3 gives a record with a null legacy id, even when a non-null string is passed for it; 7 and 15 keep the given legacy id; 0, 1, 2, 4, 5 and 6 all fail. A round through the real serializer with the legacy field left out would also confirm the bit order, which the constructor alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Serializable, immutable record of an ad account's name, id and legacy id. The four-argument
- * constructor is the decoding path. Its seen bitmask must show all three fields present, or it
- * fails through SerializationHelper. The three-argument constructor builds instances directly, and
- * equals, hashCode and toString all cover the same three fields.
+ * constructor is the decoding path. Its seen bitmask must show the name and the id present, or it
+ * fails through SerializationHelper. The legacy id is optional there: a record without one decodes
+ * with a null legacy id. The three-argument constructor builds instances directly, and equals,
+ * hashCode and toString all cover the same three fields.
  */
 package com.dalnera.business.onelink.cache;
 
@@ -19,9 +20,17 @@
 
 @Serializable
 public final class AdAccountCacheInfo extends TreeModelBase {
+    // Bits of the seen mask, in the order of the decoding constructor's parameters.
+    private static final int SEEN_ACCOUNT_NAME = 1;
+    private static final int SEEN_ACCOUNT_ID = 2;
+    private static final int SEEN_LEGACY_ACCOUNT_ID = 4;
+    // A record is unusable without these fields. The legacy id is deliberately not among them.
+    private static final int REQUIRED_FIELDS = SEEN_ACCOUNT_NAME | SEEN_ACCOUNT_ID;
+
     public static final AdAccountCacheInfo$Companion Companion;
     public final String accountId;
     public final String accountName;
+    // Null when the account has no legacy id, or when the decoded record did not carry one.
     public final String legacyAccountId;
 
     static {
@@ -29,22 +38,32 @@
         Companion = companion;
     }
 
-    // Deserialization constructor: all three fields are required.
+    // Deserialization constructor: the name and the id are required, the legacy id is optional.
     public AdAccountCacheInfo(int seen, String accountName, String accountId, String legacyAccountId) {
         super(0);
-        // Each of the low three bits marks one decoded field. For example, seen = 5 (binary 101)
-        // gives 5 & 7 = 5, not 7, so construction fails, while seen = 7 or 15 passes.
-        if(7 != (seen & 7)) {
-            SerializationHelper.throwMissingFields(AdAccountCacheInfoSerializer.descriptor, seen, 7);
+        // Each of the low three bits marks one decoded field, but only the name and id bits are
+        // checked here. For example, seen = 5 (binary 101) gives 5 & 3 = 1, not 3, so construction
+        // fails because the id is missing, while seen = 3, 7 or 15 passes.
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The same mask goes to the helper, so that a missing legacy id is not reported as an
+            // error.
+            SerializationHelper.throwMissingFields(AdAccountCacheInfoSerializer.descriptor, seen, REQUIRED_FIELDS);
             // If throwMissingFields returns instead of throwing, the exception from ThrowHelper is
             // thrown, so construction still stops before any field is set.
             throw ThrowHelper.createAndThrow();
         }
         this.accountName = accountName;
         this.accountId = accountId;
-        this.legacyAccountId = legacyAccountId;
+        // The mask decides whether a legacy id was read. Without its bit the argument is ignored.
+        if((seen & SEEN_LEGACY_ACCOUNT_ID) == 0) {
+            this.legacyAccountId = null;
+        }
+        else {
+            this.legacyAccountId = legacyAccountId;
+        }
     }
 
+    // Builds a record directly. legacyAccountId is null for an account that has no legacy id.
     public AdAccountCacheInfo(String accountName, String accountId, String legacyAccountId) {
         super(0);
         this.accountName = accountName;
